The full-width/half-width conversion and the special-character check only work on text baked into the class. Every method takes no arguments, so each call converts or scans the same fixed sample and always returns the same answer. Anyone who wants to convert their own string, or check whether it contains a regex-sensitive symbol, has to copy a loop body and swap the literal. The class should also accept caller-supplied text for these three operations, using exactly the same rules as today. Every existing method must keep returning what it returns now.

Today every method in the class works on a literal. toFullWidth() calls toCharArray on "转化为全角字符". It turns a space into U+3000, skips chars outside '!' to '~', and shifts the rest up by 65248. toHalfWidth() does the reverse on " abweb12356a123xhjecj", mapping U+3000 back to a space and U+FF01..U+FF5E down by 65248. isSpecialChar() checks 13 tokens in order against "判断是不是特殊符号+-@?,". It stops at the first hit, so it always returns true at "+".

The logic is generic, but the input is fixed. The loops would work on any char array, so the only thing tying them to one answer is where the array comes from. That is the gap I want to close.

I will add three methods that take a String: toFullWidth(String text), toHalfWidth(String text) and isSpecialChar(String text). Each applies the rule of its no-argument namesake to the caller's text. Each sits right after that namesake so the pair reads together.

I am not rewriting the existing no-argument methods to delegate to the new ones. The header comment says the methods fall into groups whose bodies match character for character, and many Copy/Alt/Raw variants depend on that. Routing only some of them through a helper would break the groups. Routing all of them would touch dozens of lines for no visible gain. The one known caller only constructs the class and calls runAll(), which calls none of the other methods, so it is unaffected either way.

The new bodies follow the same rules but are written in the multi-line style that waitBriefly already uses. In toFullWidth(String), I write the range test positively, as c[i] >= '!' && c[i] <= '~', instead of the continue branch. This matches exactly the same chars, because the old code shifts a char only when it is neither below '!' nor above '~'. In toHalfWidth(String), I drop the trailing else-continue for the same reason: it does nothing. isSpecialChar(String) keeps the same 13-token array in the same order and returns on the first hit. The true/false answer therefore matches what the old scan would give for that text.

Some concrete values for the new methods:
- toFullWidth("A 1") gives U+FF21, U+3000, U+FF11. 'A' (65) becomes 65313, the space becomes U+3000, and '1' (49) becomes 65297.
- toHalfWidth on those three chars gives back "A 1".
- toHalfWidth("abc") returns "abc" unchanged, because plain ASCII falls outside both tests.
- isSpecialChar("a-b") returns false. '-' is not among the tokens, and none of the 13 occurs, so the loop runs to the end.
- isSpecialChar("a.b") returns true at the "." token, index 4.

For the existing methods nothing changes: toFullWidth() still returns a string equal to its literal, and isSpecialChar() still returns true.

There are a few edge cases. An empty string gives an empty string from both converters and false from isSpecialChar(String), since no non-empty token is contained in "". A null text throws NullPointerException from toCharArray or contains. I document this rather than guard against it, which keeps with the rest of the class. Chars above '~' or below '!' other than the space are left alone by toFullWidth(String). That includes tabs and CJK text.

The new methods are overloads, so no existing name or signature changes. A call with no arguments still resolves to the old method. The header comment claims every method takes no arguments and that the methods fall into identical groups. Both claims become false, so I am rewording it to describe the no-argument methods as before and to name the three text-taking forms. I do not need any imports.

A test should pin down the following:
- The full-width and half-width conversions round-trip printable ASCII.
- The space maps to U+3000 and back.
- Chars outside both ranges are untouched in both directions.
- isSpecialChar(String) returns false for text containing only '-', '@' and ',', and true as soon as any of the 13 tokens, including the backslash, appears.
- Each no-argument method still returns the same value as before.

@@ -1,7 +1,9 @@
 /*
- * Each method takes no arguments and works only on literals written into its own body, so every
- * call to it returns the same value. The class has no fields, shares no state between methods and
- * needs no call order. The methods fall into groups whose bodies match character for character:
+ * Each method without arguments works only on literals written into its own body, so every call
+ * to it returns the same value. toFullWidth, toHalfWidth and isSpecialChar also come in a form
+ * that takes a String and applies the same rule to the caller's text. The class has no fields,
+ * shares no state between methods and needs no call order. The no-argument methods fall into
+ * groups whose bodies match character for character:
  * full-width and half-width character conversion, lowering a first letter, a special-character
  * scan, a path-suffix cut, a constant 16, a reference comparison of two literals, and loops with
  * empty bodies. Methods in one group return equal results.
@@ -19,6 +21,22 @@
     // 65248 (0xFEE0) is the offset between ASCII '!'..'~' and their full-width forms; U+3000 is the full-width space
     public String toFullWidth() { char c[]="转化为全角字符".toCharArray(); for(int i=0,len=c.length;i<len;i++){if(c[i]==' '){c[i]='\u3000';}else if(c[i]<'!'||c[i]>'~') {continue;} else{c[i]=(char)(c[i]+65248);}}return new String(c);}
     /**
+     * Same mapping as toFullWidth(), applied to the given text: a space becomes U+3000 and each
+     * char from '!' to '~' shifts up by 65248, so 'A' becomes U+FF21. Other chars are kept. A null
+     * text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+    /**
      * The loop rewrites the array in place: a space becomes U+3000, chars outside '!'..'~' are
      * skipped, and the rest shift up by 65248, so 'A' (65) becomes 65313 (U+FF21). Every char of
      * this literal lies above '~', so the result is a new String equal to the literal.
@@ -26,6 +44,22 @@
     public String toFullWidthCopy() { char c[]="转化为全角字符".toCharArray(); for(int i=0,len=c.length;i<len;i++){if(c[i]==' '){c[i]='\u3000';}else if(c[i]<'!'||c[i]>'~') {continue;} else{c[i]=(char)(c[i]+65248);}}return new String(c);}
     // Reverse of the full-width conversion: U+FF01..U+FF5E back to ASCII, U+3000 back to a space
     public String toHalfWidth() { char c[]=" abweb12356a123xhjecj".toCharArray(); for(int i=0,len=c.length;i<len;i++){if(c[i]=='\u3000'){c[i]=' ';}else if(c[i]>='\uff01'&&c[i]<='\uff5e') {c[i]=(char)(c[i]-65248);} else{continue;}}return new String(c);}
+    /**
+     * Same mapping as toHalfWidth(), applied to the given text: U+3000 becomes a space and
+     * U+FF01..U+FF5E shift down by 65248, so U+FF21 becomes 'A'. Other chars are kept. A null text
+     * throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
     /**
      * Only the first char is tested. 'A' is upper case, so 65 + 32 = 97 gives 'a', and the fixed
      * tail "sd首字母小写" is appended, which yields "asd首字母小写". The tail is typed out, not taken from
@@ -51,6 +85,20 @@
      * after four checks; false needs every token to miss.
      */
     public Boolean isSpecialChar() { String[] string={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};for(int i=0;i<string.length;i++){if(("判断是不是特殊符号+-@?,").contains(string[i])){return true;}}return false;}
+    /**
+     * Same 13 tokens in the same order as isSpecialChar(), tested against the given text; the
+     * first hit returns true and false needs every token to miss. A null text throws
+     * NullPointerException.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] string = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < string.length; i++) {
+            if (text.contains(string[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String lowerFirstLetterCopy() { if(Character.isUpperCase("Asd首字母小写".charAt(0))){return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";}else{return "Asd首字母小写";}}
     public String lowerFirstLetterAlt() { if(Character.isUpperCase("Asd首字母小写".charAt(0))){return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";}else{return "Asd首字母小写";}}
     public String getCameraName() { return "1325126367/DCIM/Camera".substring(16);}
